Taking a photo for a doubt fails silently or crashes in several ways. If no camera app can handle the capture, tapping the photo button does nothing at all. If the temporary image file cannot be created, the toast gives no hint of the cause. If the file cannot be turned into a shareable URI, or the camera screen cannot be started, the app crashes. Each of these cases should show the user a short message instead. Failed attempts should not leave an empty temporary file or a stale photo path on the fragment.

When `type` is 0, the click handler takes three guarded steps before launching the camera. It rejects users who still have to purchase the course. It requests camera permission if that is missing. It checks `intent.resolveActivity(...)` for an installed capture app. After those checks it creates a temp file, stores its absolute path in `liveDoubtsFragment.currentPhotoPath`, builds a `FileProvider` URI and calls `takePicture.launch(photoUri)`. The purchase and permission branches already give feedback: one shows a toast, the other launches the permission request. The rest of the path either gives no feedback or gives too little.

The first gap is when `resolveActivity` returns null. The existing comment states it plainly: "then the click does nothing". The branch falls through to `return;` and the user sees no reaction, so from their side the photo button just looks broken. A toast there costs one line. It also matches how the purchase branch already reports its refusal. The comment then has to say that the user is told, because "does nothing" would become false.

The second gap is the catch around `AppUtils.createTempImageFile`. It catches `Exception` under the name `unused` and always shows "Could not create image file". Storage full, a missing cache directory and a security error all produce the same text. I want to keep the broad catch. `IOException` is imported, but I can't be sure that helper declares it, and narrowing the catch could fail to compile or let a runtime exception through. Instead I add the exception's message when there is one. If the exception is `new IOException("No space left on device")`, the current toast says "Could not create image file". The new one says "Could not create image file: No space left on device". An exception with a null or empty message still gives the exact old text.

The third gap is `FileProvider.getUriForFile`. The existing comment itself warns that it throws when the "<package>.provider" authority does not match a declared provider. In practice that is an `IllegalArgumentException`, and it also fires when the file lies outside the paths the provider exposes. Right now nothing catches it, so a configuration problem kills the fragment's host. I want to catch `IllegalArgumentException` only, because that is the documented failure. When it happens I delete the temp file just created, show a toast and return.

The fourth gap is `takePicture.launch(photoUri)`. An activity result launcher can throw `ActivityNotFoundException` if the intent has no handler at launch time. That can happen even after `resolveActivity` succeeded, for example when the camera app is disabled in between. This needs a new import of `android.content.ActivityNotFoundException`. On that failure I show a toast and delete the temp file.

The order of the side effects needs care. Today `currentPhotoPath` is assigned before the URI is built. If `getUriForFile` threw and were simply caught, the fragment would keep a path to a file that no camera will ever write. So I build the URI first and assign the path only once a URI exists. The launch still comes after the assignment, because the existing comment gives a real reason for it: the capture app writes into this file, and the result callback probably reads the path. For a failed launch I keep the previous value of `currentPhotoPath` in a local before assigning, and put it back in the catch. The fragment then looks as it did before the click. The field is assigned a `String` today, so it is probably declared as one, and the local uses that type. I also drop the intermediate `absolutePath` local because it no longer helps.

A few edge cases. `File.delete()` returning false is ignored on purpose. A leftover empty temp file is harmless, and a second toast about it would only add noise. The `file == null` path still ends in a plain `return;` after the creation toast, so nothing is reported twice. Both capture branches and the default branch keep their behaviour on the success path: the same URI, the same launch, the same returns. For example, with a matching provider and a working camera app, the click still stores the new absolute path and launches `takePicture` with the content URI exactly as now. With no camera app installed, the current code returns with no visible effect. The new code shows "No camera app found to take a photo" and returns.

Outside the handler, nothing has to change. The fragment creates this listener with `new DoubtClickListener(this, 0)` for the photo button and with type 1 for the collapsed view, and neither the constructor nor the public fields change. The messages reuse `liveDoubtsFragment.context`, just as the existing toasts do.

A test should pin down these cases. A null `resolveActivity` result shows a toast and launches nothing. A failing temp-file creation includes the exception message when there is one and falls back to the old text when there isn't. An `IllegalArgumentException` from `getUriForFile` leaves `currentPhotoPath` untouched and does not crash. An `ActivityNotFoundException` from the launcher restores the previous `currentPhotoPath`. A Robolectric test with a fake launcher that throws would cover the last case without a real camera.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,29 +46,49 @@
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no installed app can handle the capture
-                // intent, and then the click does nothing.
+                // intent, and then the user is told that no camera app is available.
                 if (intent.resolveActivity(liveDoubtsFragment.requireActivity().getPackageManager()) != null) {
                     File file = null;
                     try {
                         file = AppUtils.createTempImageFile(liveDoubtsFragment.requireContext());
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // without a file there is nothing to capture into
-                        Toast.makeText(liveDoubtsFragment.context, "Could not create image file", Toast.LENGTH_SHORT).show();
+                        String reason = e.getMessage();
+                        String message = "Could not create image file";
+                        if (reason != null && !reason.isEmpty()) {
+                            message = message + ": " + reason;
+                        }
+                        Toast.makeText(liveDoubtsFragment.context, message, Toast.LENGTH_SHORT).show();
                     }
                     if (file != null) {
-                        String absolutePath = file.getAbsolutePath();
+                        Uri photoUri;
+                        try {
+                            // The authority is the application package name plus ".provider", which
+                            // has to match a FileProvider declared for the app or getUriForFile
+                            // throws.
+                            photoUri = FileProvider.getUriForFile(liveDoubtsFragment.requireContext(), liveDoubtsFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+                        } catch (IllegalArgumentException e) {
+                            file.delete();
+                            Toast.makeText(liveDoubtsFragment.context, "Could not share image file with the camera app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String previousPhotoPath = liveDoubtsFragment.currentPhotoPath;
                         // Stored on the fragment before launching, since the capture app writes
                         // the photo into this file.
-                        liveDoubtsFragment.currentPhotoPath = absolutePath;
-                        // The authority is the application package name plus ".provider", which
-                        // has to match a FileProvider declared for the app or getUriForFile
-                        // throws.
-                        Uri photoUri = FileProvider.getUriForFile(liveDoubtsFragment.requireContext(), liveDoubtsFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
-                        liveDoubtsFragment.takePicture.launch(photoUri);
+                        liveDoubtsFragment.currentPhotoPath = file.getAbsolutePath();
+                        try {
+                            liveDoubtsFragment.takePicture.launch(photoUri);
+                        } catch (ActivityNotFoundException e) {
+                            // the launch failed, so no photo will arrive for the stored path
+                            liveDoubtsFragment.currentPhotoPath = previousPhotoPath;
+                            file.delete();
+                            Toast.makeText(liveDoubtsFragment.context, "Could not open the camera", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     return;
                 }
+                Toast.makeText(liveDoubtsFragment.context, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 LiveDoubtsFragment liveDoubtsFragment2 = this.owner;
